The cluster manager has no proper way to change its items after construction. Adding one item only works by sending a numbered message to its handler. Removing an item or clearing all of them is not possible at all. Changing the list from the UI thread races the clustering thread, which may be iterating it, and the markers stay stale until the next camera move. I want supported ways to add one item, add a batch, remove one item and clear everything. Each change should run safely alongside clustering and show on the map without waiting for the camera to move. Removing one item should update only the cluster it belonged to.

Today the only entry into `items` after construction is the what-1 message on `clusterHandler`. The cluster thread appends the item and places it with `addItemToCluster`, which either joins the first cluster within `gridDistance` or posts a what-1 to the marker thread to draw a new marker. Existing tests drive that path by calling `clusterHandler.obtainMessage(1, item).sendToTarget()` directly. There is nothing for removal or clearing. A caller who wants either has to edit the list it passed into the constructor. That list is the one `calculateClusters` iterates on `clusterThread`, so a concurrent edit can throw a ConcurrentModificationException on that thread. Even without a race, nothing redraws until `onCameraChangeFinish` schedules another pass.

The rule I want is that every mutation of `items` and `clusters` happens on `clusterThread`, the same thread that reads them. The manager already works this way for the single add, so I extend that message scheme rather than adding locks. In the cluster handler, what 2 removes one item, what 3 clears everything, and what 4 appends a batch. Numbers 0 and 1 keep their meaning, so existing message senders behave exactly as before. Four public methods wrap these messages: `addClusterItem`, `addClusterItems`, `removeClusterItem` and `clearClusterItems`. Callers then never need to know the message codes.

Single add is just a wrapper around the what-1 message. The batch add copies the caller's list, so the caller may reuse it, and posts what 4. It then calls `scheduleCalculation`. That method removes any queued what 0 and appends a fresh one, so the full pass is queued behind the batch and sees the new items. It also sets `cancelled`, which cuts short a pass that started before the batch arrived. For a batch I prefer one full pass over many single placements. The single placement uses first-match joining against an incrementally grown list, and the full pass is the canonical grouping anyway.

Clearing sets `cancelled`, removes any queued what 0 and posts what 3. On the cluster thread, what 3 empties `items` and `clusters`, drops pending what-2 icon updates on the marker thread, and sends a what 0 with an empty list. `replaceMarkers` with an empty list fades out every current marker and adds nothing, so the existing fade machinery does the visual work. Dropping the queued pass matters: it would otherwise run ahead of the clear and group and draw items that are about to be removed. If a pass was already running, `cancelled` stops it before it posts. If it had already posted, its what 0 sits ahead of the clear's what 0 on the marker thread, and the clear still wins.

Removal is the interesting part. The cheap answer is to remove the item and schedule a full pass. That fades out and redraws every marker for one change, and the rest of the class already has an incremental path for additions. So removal gets its own incremental path. `removeItemFromCluster` first removes the item from `items`. If it was not there, nothing else happens. It then looks for the cluster whose `getClusterItems()` contains the item. An item outside the view is in no cluster, and dropping it from `items` is enough, because later passes will not see it.

I deliberately do not mutate the found cluster. The marker thread may still hold it in the copy from the last full pass or read its count in `updateMarkerIcon`. I also cannot tell from here whether the list `getClusterItems()` returns is safe to change. So I build a new `Cluster` from the remaining items, using only the constructor and `addClusterItem` that the class already relies on, and put it at the same index in `clusters`. Its center is the first remaining item's position. That matches how every cluster here gets its center, from its first item. It also keeps the marker over a real point instead of over the removed one. If the item appears more than once in the cluster, only the first occurrence is skipped, mirroring `items.remove`, which drops one occurrence.

If nothing remains, the cluster leaves the list and the marker thread gets what 4 with the old cluster. That fades out its marker with a one-element `MarkerFadeListener`, removes it from `markers`, and clears its object so a click during the fade no longer reports the removed item. Otherwise the marker thread gets what 3 with the old and rebuilt clusters as a two-element array. `moveClusterMarker` takes the old cluster's marker, moves it to the new center, sets the icon for the new count, and attaches it to the rebuilt cluster in both directions. Both directions matter: later clicks must reach the rebuilt cluster, and a later `addItemToCluster` on it must find the marker.

Here is an example. Say the visible clusters are A, centered at item a with items a and b, and C. Today removing a is impossible through the manager. Editing the list leaves A's marker showing "2" at a's position until the camera moves. With the new path, removing a replaces A with A' centered at b holding one item. A's marker slides to b and shows "1". Removing b next finds A' and empties it, so A' leaves `clusters` and its marker fades out. C's marker is never touched in either step.

Ordering on the marker thread is FIFO, so a what-1 add for a cluster always runs before a later what 3 or 4 for it. The delayed what 2 is different. `addItemToCluster` posts icon updates with a 5 ms delay, so one could land after the marker has moved and show the old cluster's larger count. Removal therefore calls `markerHandler.removeMessages(2, cluster)` for the old cluster before sending its own message.

One case leaves the old cluster without a marker. A pass whose `cancelled` flag went up after its loop never posts its result, yet its clusters stay in `clusters`. If a removal hits such a cluster, `moveClusterMarker` and `removeClusterMarker` find no marker and return. That is safe because `cancelled` is only raised by `scheduleCalculation`, which queues a newer pass, by clearing, which wipes everything, or by `release`.

The rebuilt cluster is an approximation until the next full pass. The remaining items were each within `gridDistance` of the old center, so after re-centering two of them can be up to twice that apart. The additions path has the same kind of drift, since first-match joining depends on arrival order. The next camera move regroups everything properly, so I accept the drift rather than re-running the full grouping per removal.

The comments must follow. The class header, the `items` and `clusters` notes, the `cancelled` note and both handler comments describe who changes what and which message codes exist. Each would be incomplete without the new codes and methods. Nothing existing changes behaviour. The constructor, camera handling, the what-0 and what-1 flows and `release` stay as they are, and existing callers that send what 1 directly still compile and behave the same.

A test should pin down several things. Removing an item from a two-item cluster leaves the marker count unchanged and gives the cluster at that index `getClusterCount()` of 1, centered at the other item. Removing the last item drops the cluster and reduces `markers` by one before the fade starts. Removing an unknown item changes nothing. Clearing leaves `items` and `clusters` empty and, after the marker thread drains, `markers` empty. `addClusterItems` with items in view draws them after the queued pass.

@@ -4,8 +4,11 @@
  * calculateClusters, which joins every visible item to the first cluster whose center lies within
  * gridDistance. It then hands a copy of the clusters to markerThread, where the old markers fade
  * out and new ones are added. A single item can also be placed without a full pass through a
- * what-1 message, which adds or updates one marker. The cancelled flag lets a new request stop a
- * running pass, and release stops both threads and clears markers and icons.
+ * what-1 message, which adds or updates one marker. Callers change the item set through
+ * addClusterItem, addClusterItems, removeClusterItem and clearClusterItems; every change runs on
+ * clusterThread, so it never races a pass that is reading items. Removing one item rebuilds only
+ * the cluster that held it and moves, redraws or fades out that one marker. The cancelled flag lets
+ * a new request stop a running pass, and release stops both threads and clears markers and icons.
  */
 package app.util;
 
@@ -53,14 +56,15 @@
     public float scalePerPixel; // 比例尺
 
     /**
-     * Holds every item, visible or not. The cluster thread appends to it for what-1 messages, and
-     * each full pass reads it again.
+     * Holds every item, visible or not. Only the cluster thread changes it: what 1 appends one item,
+     * what 2 removes one, what 3 empties it and what 4 appends a batch. Each full pass reads it again.
+     * Callers use the public add, remove and clear methods instead of changing it directly.
      */
     public List<ClusterItem> items;
     public List<Marker> markers = new ArrayList<>(); // 存放聚合点的Marker
     /**
-     * Working list on the cluster thread: each full pass clears and rebuilds it, and
-     * addItemToCluster extends it.
+     * Working list on the cluster thread: each full pass clears and rebuilds it, addItemToCluster
+     * extends it, removeItemFromCluster replaces or drops one entry and clearAllItems empties it.
      */
     public List<Cluster> clusters;
     public Context context; // 用来加载动态marker图标；
@@ -71,8 +75,8 @@
     public Handler markerHandler; // 在markerThread上添加、更新Marker
     public Handler clusterHandler; // 在clusterThread上计算聚合
     /**
-     * Set by scheduleCalculation and release, and cleared when a pass starts. A pass checks it for
-     * each item and again before posting its result.
+     * Set by scheduleCalculation, clearClusterItems and release, and cleared when a pass starts. A
+     * pass checks it for each item and again before posting its result.
      */
     public volatile boolean cancelled = false;
 
@@ -185,6 +189,45 @@
 
     public void setClusterClickListener(ClusterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds one item without a full pass. It is kept for later passes and, when it lies in view,
+     * joins the first cluster within gridDistance or gets a marker of its own.
+     */
+    public void addClusterItem(ClusterItem item) {
+        clusterHandler.obtainMessage(1, item).sendToTarget();
+    }
+
+    /**
+     * Adds several items at once and then groups everything again with one full pass, instead of
+     * placing each item on its own.
+     */
+    public void addClusterItems(List<ClusterItem> newItems) {
+        // The cluster thread gets its own copy, so the caller may change its list afterwards.
+        List<ClusterItem> itemsCopy = new ArrayList<>(newItems);
+        clusterHandler.obtainMessage(4, itemsCopy).sendToTarget();
+        // Queued behind the batch, so the pass already sees the new items.
+        scheduleCalculation();
+    }
+
+    /**
+     * Removes one item. Only the cluster that held it changes: its marker moves to the first item
+     * left and shows the new count, or fades out when the cluster is empty. An item that is not
+     * held changes nothing.
+     */
+    public void removeClusterItem(ClusterItem item) {
+        clusterHandler.obtainMessage(2, item).sendToTarget();
+    }
+
+    /**
+     * Removes every item and fades out every marker. A pass that is running or queued is dropped,
+     * because it would only group the items that are being cleared.
+     */
+    public void clearClusterItems() {
+        cancelled = true;
+        clusterHandler.removeMessages(0);
+        clusterHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -375,7 +418,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 replaces all markers with the result of a full pass, 1 adds a marker for a
-            // new cluster, and 2 redraws one cluster's icon.
+            // new cluster, 2 redraws one cluster's icon, 3 hands a marker from a cluster to its
+            // rebuilt successor and 4 fades out the marker of an emptied cluster.
             switch (msg.what) {
                 case 0:
                     List<Cluster> clusters = (List<Cluster>) msg.obj;
@@ -389,6 +433,14 @@
                     Cluster updatedCluster = (Cluster) msg.obj;
                     updateMarkerIcon(updatedCluster);
                     break;
+                case 3:
+                    Cluster[] swap = (Cluster[]) msg.obj;
+                    moveClusterMarker(swap[0], swap[1]);
+                    break;
+                case 4:
+                    Cluster emptiedCluster = (Cluster) msg.obj;
+                    removeClusterMarker(emptiedCluster);
+                    break;
             }
         }
     }
@@ -402,7 +454,9 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 runs a full pass. what 1 carries one ClusterItem, which is kept in items for
-            // later passes and placed at once.
+            // later passes and placed at once. what 2 carries one ClusterItem to remove, what 3
+            // empties items and clusters, and what 4 carries a list of items to append before the
+            // full pass that follows it.
             switch (msg.what) {
                 case 0:
                     calculateClusters();
@@ -412,6 +466,17 @@
                     items.add(item);
                     LogUtils.logError("calculate single cluster");
                     addItemToCluster(item);
+                    break;
+                case 2:
+                    ClusterItem removedItem = (ClusterItem) msg.obj;
+                    removeItemFromCluster(removedItem);
+                    break;
+                case 3:
+                    clearAllItems();
+                    break;
+                case 4:
+                    List<ClusterItem> newItems = (List<ClusterItem>) msg.obj;
+                    items.addAll(newItems);
                     break;
             }
         }
@@ -445,6 +510,71 @@
         }
     }
 
+    /**
+     * Runs on the cluster thread. Drops the item from items and rebuilds only the cluster holding
+     * it, around the first item left and keeping the order of the rest. An emptied cluster leaves
+     * the list. An item held by no cluster, because it lay outside the view, is only dropped from
+     * items.
+     */
+    public final void removeItemFromCluster(ClusterItem item) {
+        if (!items.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster cluster = clusters.get(i);
+            if (!cluster.getClusterItems().contains(item)) {
+                continue;
+            }
+            // An icon update still queued for this cluster would show its old count after the
+            // marker has moved on.
+            markerHandler.removeMessages(2, cluster);
+
+            // The old cluster stays untouched, because the marker thread may still read it. Only
+            // the first occurrence is skipped, as items.remove drops only one.
+            List<ClusterItem> remaining = new ArrayList<>();
+            boolean skipped = false;
+            for (ClusterItem clusterItem : cluster.getClusterItems()) {
+                if (!skipped && clusterItem.equals(item)) {
+                    skipped = true;
+                    continue;
+                }
+                remaining.add(clusterItem);
+            }
+
+            Message message = Message.obtain();
+            if (remaining.isEmpty()) {
+                clusters.remove(i);
+                message.what = 4;
+                message.obj = cluster;
+            } else {
+                Cluster rebuilt = new Cluster(remaining.get(0).getPosition());
+                for (ClusterItem clusterItem : remaining) {
+                    rebuilt.addClusterItem(clusterItem);
+                }
+                clusters.set(i, rebuilt);
+                message.what = 3;
+                message.obj = new Cluster[]{cluster, rebuilt};
+            }
+            markerHandler.sendMessage(message);
+            return;
+        }
+    }
+
+    /**
+     * Runs on the cluster thread. Empties items and clusters and lets the marker thread fade out
+     * every marker through an empty full-pass result.
+     */
+    public final void clearAllItems() {
+        items.clear();
+        clusters.clear();
+        // Icon updates still waiting would only touch markers that are about to fade out.
+        markerHandler.removeMessages(2);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = new ArrayList<Cluster>();
+        markerHandler.sendMessage(message);
+    }
+
     public final void updateMarkerIcon(Cluster cluster) {
         Marker marker = cluster.getMarker();
         // No marker yet: the one still to be added takes the count when it is drawn.
@@ -452,4 +582,43 @@
             marker.setIcon(getClusterIcon(cluster.getClusterCount()));
         }
     }
+
+    /**
+     * Runs on the marker thread after one item has left a cluster. The old cluster's marker moves
+     * to the rebuilt cluster's center, shows its count and from now on belongs to it, so clicks and
+     * icon updates find the rebuilt cluster.
+     */
+    public final void moveClusterMarker(Cluster oldCluster, Cluster newCluster) {
+        Marker marker = oldCluster.getMarker();
+        if (marker == null) {
+            // A pass cancelled after grouping left its clusters without markers; the newer pass
+            // that cancelled it draws the rebuilt cluster.
+            return;
+        }
+        marker.setPosition(newCluster.getCenterLatLng());
+        marker.setIcon(getClusterIcon(newCluster.getClusterCount()));
+        marker.setObject(newCluster);
+        newCluster.setMarker(marker);
+    }
+
+    /**
+     * Runs on the marker thread after a cluster has lost its last item: its marker leaves the live
+     * list and fades out like the markers replaced by a full pass.
+     */
+    public final void removeClusterMarker(Cluster cluster) {
+        Marker marker = cluster.getMarker();
+        if (marker == null) {
+            return;
+        }
+        markers.remove(marker);
+        // A click during the fade no longer reports the removed item.
+        marker.setObject(null);
+
+        List<Marker> fadingMarkers = new ArrayList<>();
+        fadingMarkers.add(marker);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        marker.setAnimation(alphaAnimation);
+        marker.setAnimationListener(new MarkerFadeListener(fadingMarkers));
+        marker.startAnimation();
+    }
 }
